The payment notification parser writes each JSON key name twice, once in the presence check and once in the read. If the two copies ever differ, that field is silently skipped or misread. Each key should be spelled exactly once, with parsing behaviour unchanged.

`setAttachmentDataByMessage` parses the message's raw attachment string. For each of four fields it runs `jsonObject.containsKey("…")` and then reads the value with a getter given the same literal again. That makes eight string literals for four keys: "notifyTitle", "bankName", "amount" and "notifyType". They must stay pairwise identical, and nothing enforces it. A typo in the `containsKey` copy means the field is never copied, so the attachment keeps its old value. A typo in the getter copy means a present key is read as missing, which gives null, or "null" after the `""` concatenation for bankName. Neither mistake would show up at compile time.

I want each key name to exist once, as a private constant next to `TAG`, and used in both the check and the read. I considered a small generic helper such as "copy if present". But the four fields need different getters (`getString`, `getDouble`) and different post-processing: the `"" +` prefix for bankName and the "WITHDRAW" mapping for notifyType. A helper would need lambdas or an awkward switch, which is more machinery than the duplication justifies. Constants remove the real risk and leave the four branches as readable as they are now. The constants stay private because nothing else needs them, and the existing public fields and `TAG` keep their names.

Behaviour does not change, because the constant values are the exact literals used today. For a payload {"notifyTitle":"提现成功","amount":100.0}, both the current and the new code set the title and the money 100.0. They leave payName and notifyType at whatever the attachment already held. For {"notifyType":"RECHARGE","bankName":null}, both set notifyType to 1 and payName to the text "null". The "WITHDRAW" comparison value appears only once, so it stays inline, and the existing comments remain accurate.

A test can bind a message whose attachment string has all four keys and check that title, money, bank name and type 2 for "WITHDRAW" come through. A second case with no keys should show that the attachment's previous values are kept.

@@ -25,6 +25,11 @@
 public class MsgViewHolderPay extends MsgViewHolderBase {
 
     public static final String TAG = "MsgViewHolderPay";
+    // Keys of the payment notification payload, each spelled once for both the check and the read.
+    private static final String KEY_NOTIFY_TITLE = "notifyTitle";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_NOTIFY_TYPE = "notifyType";
     public TextView tvOperation;
     public TextView tvMoney;
     public TextView tvPayName;
@@ -48,22 +53,22 @@
         // Only keys present in the JSON are copied, so any field missing from the payload keeps
         // whatever value the attachment already held.
         JSONObject jsonObject = JSON.parseObject(message.getAttachStr());
-        if (jsonObject.containsKey("notifyTitle")) {
-            model.setNotifyTitle(jsonObject.getString("notifyTitle"));
+        if (jsonObject.containsKey(KEY_NOTIFY_TITLE)) {
+            model.setNotifyTitle(jsonObject.getString(KEY_NOTIFY_TITLE));
         }
 
-        if (jsonObject.containsKey("bankName")) {
+        if (jsonObject.containsKey(KEY_BANK_NAME)) {
             // Concatenating with "" turns a JSON null into the text "null" instead of a null
             // reference.
-            model.setPayName("" + jsonObject.getString("bankName"));
+            model.setPayName("" + jsonObject.getString(KEY_BANK_NAME));
         }
-        if (jsonObject.containsKey("amount")) {
-            model.setMoney(jsonObject.getDouble("amount"));
+        if (jsonObject.containsKey(KEY_AMOUNT)) {
+            model.setMoney(jsonObject.getDouble(KEY_AMOUNT));
         }
-        if (jsonObject.containsKey("notifyType")) {
+        if (jsonObject.containsKey(KEY_NOTIFY_TYPE)) {
             // Only the exact value "WITHDRAW" maps to type 2; any other value, such as "RECHARGE",
             // maps to 1.
-            model.setNotifyType(jsonObject.getString("notifyType").equals("WITHDRAW") ? 2 : 1);
+            model.setNotifyType(jsonObject.getString(KEY_NOTIFY_TYPE).equals("WITHDRAW") ? 2 : 1);
         }
     }
 
